The list of topic cards ends with one quick-answer tips card, but nothing tells the list that this card is a different kind of item. One long binding routine handles both, and a recycled card can go from showing a topic to showing tips and back, so colour clean-up for topics also runs for the tips card. Please make the tips card a distinct kind of item, with its content bound separately from the topics, so that either can be changed without risk to the other. Texts, images, colours, order and taps must stay as they are.

Today onBindViewHolder serves two kinds of card. It takes four views out of the holder, resets the label to black, and then asks whether position equals topics.size. If so, it fills in the tips card and returns early; otherwise it falls through to the topic code. The order matters, because topics[position] would throw for the last index, and a comment has to warn about that.

The underlying cause is that the adapter never says the last item is different. Without a getItemViewType override, RecyclerView treats every item as type 0, so all holders go into one pool. A holder that has shown the red code-8 topic can be handed to the tips card, and a tips holder can come back as a topic. That is why the black reset sits above the branch and applies to both kinds. Nothing is displayed wrongly at present, but anything new that one kind sets on its views must be undone by the other.

I want the position check to live in getItemViewType, which returns one value for the trailing card and another for everything before it. RecyclerView then keeps the two kinds in separate pools. Binding becomes a short choice on that type, leading to one routine for tips and one for topics. The views come from the same ViewHolder class in both cases, so I write the routines as private extensions on it, which lets them use textLabel, imageTopic and the rest directly.

Another way would be two holder subclasses that bind themselves. I decide against it because those inner classes would reach the topics and delegates through the adapter that created them. If a RecyclerView ever kept its pool while swapping to another instance of this adapter, an old holder would bind from the old list. Keeping the routines on the adapter means that the adapter doing the binding always supplies the data, as it does now. It also leaves ViewHolder untouched for any code that refers to it.

Take five topics where the one at position 2 has code 8. Under the present lines, position 2 is first set to black and then to #cb114e, and position 5 is set to black, given the tips texts, the drawable question_topic_0 + 5 and palette entry 6. Under the new lines, position 2 has the topic type and gets #cb114e in a single call. Position 5 has the tips type and gets the same texts, drawable and palette entry, since topics.size is 5 there too.

The colour reset cannot disappear altogether. Topic holders are still reused among themselves, so the holder from position 2 may next show position 4. The topic routine therefore sets the label colour on every bind, red for code 8 and black for the rest. The tips routine sets none: its holders never show a topic, so the label keeps what the layout gives it. The existing comment says that this is black, and it is worth confirming in the layout, because the tips title now relies on it. With an empty list, position 0 equals topics.size, so the only card is still the tips card.

Little else has to move. The count stays topics.size + 1, but its comment says the tips card is bound in onBindViewHolder, so it should point at the tips routine instead. The constructor keeps its parameters, and TopicFragment, which passes a filtered topic list and itself as both delegates, needs no change. The cost is that a tips holder can no longer be reused for a topic, which is negligible with a single such card.

A test should pin down the view types: for a list of five, positions 0 to 4 share one type and position 5 has another. It should also bind one topic holder to the code-8 topic and then to a different one, expecting black after the second bind. Finally, a click on the last card should reach openTips, and a click on any other should reach choose with that card's topic.

@@ -18,6 +18,16 @@
     private val tipDelegate: ITipAdapterDelegate
 ) : RecyclerView.Adapter<TopicAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_TOPIC = 0
+        private const val VIEW_TYPE_TIPS = 1
+    }
+
+    // The tips card sits at index topics.size. Its own view type keeps its holders apart from topic holders.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == topics.size) VIEW_TYPE_TIPS else VIEW_TYPE_TOPIC
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -27,37 +37,37 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val textLabel = viewHolder.textLabel
-        val textSubtitleLabel = viewHolder.textSubtitleLabel
-        val imageTopic = viewHolder.imageTopic
-        val cardTopic = viewHolder.cardTopic
-        // A recycled holder may still show the code-8 topic's red, so the layout's black comes back first.
-        textLabel.setTextColor(Color.BLACK)
-        // The tips card sits at index topics.size, so it must be handled before topics[position],
-        // which would throw out of range.
-        if (position == topics.size) {
-            textLabel.text = "Mẹo trả lời nhanh"
-            textSubtitleLabel.text = "Không khuyến khích. Bạn nên học thuộc lòng và nắm vững lý thuyết vì sẽ giúp ích cho bạn sau này"
-            // Topic images are consecutive drawable ids starting at the first topic image
-            imageTopic.setImageResource(R.drawable.question_topic_0 + position)
-            cardTopic.setCardBackgroundColor(DataSingleton.paletteColor[6])
-            viewHolder.itemView.setOnClickListener { tipDelegate.openTips() }
-            return
+        when (getItemViewType(position)) {
+            VIEW_TYPE_TIPS -> viewHolder.bindTips()
+            else -> viewHolder.bindTopic(position)
         }
+    }
 
+    // Tips holders never show a topic, so the layout's black label needs no reset here.
+    private fun ViewHolder.bindTips() {
+        textLabel.text = "Mẹo trả lời nhanh"
+        textSubtitleLabel.text = "Không khuyến khích. Bạn nên học thuộc lòng và nắm vững lý thuyết vì sẽ giúp ích cho bạn sau này"
+        // Topic images are consecutive drawable ids starting at the first topic image
+        imageTopic.setImageResource(R.drawable.question_topic_0 + topics.size)
+        cardTopic.setCardBackgroundColor(DataSingleton.paletteColor[6])
+        itemView.setOnClickListener { tipDelegate.openTips() }
+    }
+
+    private fun ViewHolder.bindTopic(position: Int) {
         val topic = topics[position]
         textLabel.text = topic.displayedName
-        if (topic.code == 8) textLabel.setTextColor(Color.parseColor("#cb114e"))
+        // A recycled topic holder may still show the code-8 topic's red, so every bind sets the colour.
+        textLabel.setTextColor(if (topic.code == 8) Color.parseColor("#cb114e") else Color.BLACK)
         textSubtitleLabel.text = topic.subTitle + " câu"
         imageTopic.setImageResource(R.drawable.question_topic_0 + position)
         // Position is always below topics.size here, so the palette index equals the position.
         cardTopic.setCardBackgroundColor(DataSingleton.paletteColor[position % topics.size])
-        viewHolder.itemView.setOnClickListener { delegate.choose(topic) }
+        itemView.setOnClickListener { delegate.choose(topic) }
     }
 
     // Return the total count of items
     override fun getItemCount(): Int {
-        // The +1 is the trailing tips card bound in onBindViewHolder.
+        // The +1 is the trailing tips card bound in bindTips.
         return topics.size + 1
     }
 
